The Hilt plumbing in the home fragment's base class does more, and remembers more, than it should. Asking it for its component manager also builds the whole component, even when the caller only wants the manager. The injection sequence exists twice, once per attach overload, and marks the fragment as injected before anything has succeeded, so a failed first attempt is never retried. Fetching the manager should build nothing else, injection should be defined once, and the fragment should count as injected only after injection completes. Normal attaches must keep injecting exactly once.

This class hands out two things: a FragmentComponentManager and the component that the manager builds. At present the dependency between the two accessors runs the wrong way. componentManager() calls generatedComponent() purely for its side effect, discards the result, and returns the field that the call happened to fill. The double-checked creation of the manager sits inside generatedComponent(), which then goes on to ask the manager for the component. So there is no way to obtain the manager without also building the component.

That matters because the manager is cheap and the component is not. Constructing the manager only needs the fragment itself, while building a fragment component probably needs the fragment to be attached to a host. A caller that merely wants to hold the manager for later pays for the component immediately, or gets an exception about a component it never requested.

Take a fragment whose componentManager field is null and which has no host yet. Under the present code, componentManager() enters generatedComponent(), creates the manager, stores it, and then calls generatedComponent() on it. If that call throws, as I expect for a detached fragment, the caller never receives the manager even though the field now holds one. With the roles turned round, the same call creates the manager, stores it and returns it, and the component is left alone until somebody asks for it.

The natural fix is to move the creation into componentManager() and let generatedComponent() be a single delegation through it. I could instead pull the creation into a third private helper used by both accessors, but componentManager() already has exactly that job and an extra layer would add nothing. The locking carries over unchanged in substance: an unlocked test, then the same test again under lock, with the volatile field publishing the finished object. Two racing threads still end up with one manager, whichever accessor each of them enters through.

The second problem is in the attach path. onAttach(Activity) and onAttach(Context) each carry the same block: test injected, set it, fetch the component, cast it to HomeEntryPoint, cast this to HomeListFragment, and call inject(). The only difference is that one copy explains the second cast and the other does not. Any change to the injection order has to be made twice, and a slip in one copy would show up only on whichever overload happens to run first.

Both copies also set injected to true before doing any of the work. Suppose injected is false and the first attach fails while the component is being built. The exception leaves the method, but the flag already says true. If the same instance is attached again, the test is false, the block is skipped, and the fragment carries on without its dependencies. The eventual symptom would be a null field somewhere far from the cause. With the flag set last, it is still false after the failure, and the next attach goes through the whole sequence again.

I want one private method holding that sequence, with an early return when injected is already true and the assignment as its final statement. Merely swapping the order inside each copy would cure the stale flag but keep the duplication. Using try and catch to reset the flag on failure would work too, but it is a longer way to say that the flag means finished. The exception itself should still travel to the caller untouched, since hiding it would be worse than the present behaviour.

Moving the assignment to the end deserves a check for re-entry, because an early flag can serve as a guard against a nested call. The overlap that exists here is between the two overloads: super.onAttach(context) probably leads into onAttach(Activity) when the host is an activity. That nested call finishes before the outer one reaches its own injection step, so the outer one finds the flag true and returns. Nothing in the sequence itself attaches the fragment, so I see no path on which inject() would run twice in a successful attach.

One visible difference follows. The injected field is public, and while inject() is running it reads false where it reads true today. After a successful attach the value is true either way. Code that inspects it in the middle of injection seems unlikely, but it is worth a quick search, and a short comment on the field should state that it means completed injection.

The rest of the attach code stays where it is. The checkState call in the Activity overload still precedes ensureContextWrapper(), and both overloads still prepare the wrapper before injecting. The cast to HomeListFragment looks like a leftover local, but its comment says it verifies which fragment is being injected, so it moves into the shared method with that comment, after the component lookup as now. HomeListFragment is a final class extending this base, so the cast holds for it, and since no public or protected signature changes it needs no adjustment.

Several comments become untrue along with this. The file header says generatedComponent creates what is needed on first use and describes injection as belonging to the two overloads through a shared flag. The note on the volatile field names generatedComponent as the place of the double-checked creation. Both need to describe the new division: the manager comes from one method, the component from another, and injection from the shared step. Leaving them would send the next reader to the wrong method when looking into threading.

Tests should pin down three things. Calling componentManager() on an unattached fragment returns a non-null manager, and a second call returns the same instance, without the component having been built. A normal attach that passes through both overloads calls inject() once and leaves injected true. An attach whose component lookup or inject() throws lets the exception out and leaves injected false, and a following attach to the same activity injects. Using the same activity there is important, because the wrapper from the failed attempt remains and the Activity overload rejects a different one.

@@ -1,9 +1,13 @@
 /*
- * Gives HomeListFragment Hilt injection: one FragmentComponentManager is created lazily, the
- * fragment's context is wrapped so lookups reach that component, and HomeEntryPoint injects once,
- * on first attach. The two onAttach overloads share the injected flag, so only the first attach
- * injects. getContext, onGetLayoutInflater and the view-model factory all depend on the component,
- * which generatedComponent creates on first need.
+ * Gives HomeListFragment Hilt injection. The steps are kept apart, so that each one happens only
+ * when it is needed:
+ *   - componentManager creates the one FragmentComponentManager lazily and builds nothing more;
+ *   - generatedComponent asks that manager for the component, which is built on first need;
+ *   - ensureContextWrapper wraps the fragment's context so lookups reach that component;
+ *   - injectOnce runs HomeEntryPoint on the first attach that gets through.
+ * Both onAttach overloads go through injectOnce and share its injected flag, so a fragment that
+ * has been injected is not injected again. getContext, onGetLayoutInflater and the view-model
+ * factory all depend on the same manager and component.
  */
 package app.home;
 
@@ -25,7 +29,7 @@
 public abstract class HomeFragmentHiltBase extends app.base.BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
+     * Volatile so the double-checked creation in componentManager() publishes a fully built
      * manager to other threads; lock guards the creation itself.
      */
     public volatile FragmentComponentManager componentManager;
@@ -34,28 +38,37 @@
      * wrapper once the base context is null.
      */
     public boolean contextReady;
+    /**
+     * True once injection has completed; it stays false while injection runs and after an attempt
+     * that threw.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        // generatedComponent() creates the manager on first use.
-        generatedComponent();
-        return this.componentManager;
+        // Only the manager is created here. Building the component is left to generatedComponent(),
+        // so the manager can be handed out before a component is wanted.
+        //
+        // The outer test avoids locking once the manager exists; the inner test keeps two racing
+        // threads from both creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // The outer test avoids locking once the manager exists; the inner test keeps two racing
-        // threads from both creating one.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        // The manager builds the component on first need.
+        return componentManager().generatedComponent();
     }
 
     private void ensureContextWrapper() {
@@ -64,6 +77,24 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment unless an earlier call already did. Both onAttach overloads end here,
+     * and one attach may run both of them, so the later call has to find the flag set.
+     *
+     * The flag is set last: when building the component or injecting throws, the fragment stays
+     * marked as not injected and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        HomeEntryPoint entryPoint = (HomeEntryPoint) generatedComponent();
+        // the cast checks that this is the fragment the entry point injects
+        HomeListFragment fragment = (HomeListFragment) this;
+        entryPoint.inject();
+        this.injected = true;
     }
 
     @Override
@@ -79,25 +110,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeEntryPoint entryPoint = (HomeEntryPoint) generatedComponent();
-            // the cast checks that this is the fragment the entry point injects
-            HomeListFragment fragment = (HomeListFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeEntryPoint entryPoint = (HomeEntryPoint) generatedComponent();
-            HomeListFragment fragment = (HomeListFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
